The bus-limit test only checks the totals on the form after the second extra bus is refused. Nothing checks what is actually stored when the order is then submitted. A refused bus could still reach the server, or the accepted one could be lost, and no test would notice.

theBusesTheOrderHoldsCountAsFreeButNoMore adds a bus on row 0 and sees "共计  3  辆,座位数：  135". It then tries a second bus, gets the toast "暂时没有可用车辆了" and sees that the totals are unchanged. The test ends there. The form's displayed totals and the car list it submits are probably kept in step by the activity, but that is exactly what is worth pinning down.

I keep that test as it is and add a separate one. It repeats the same two clicks, then submits and reads the stored record through RentCarApi.record, the same way aWaitingOrderIsChanged does. A separate test keeps the existing one focused on the on-screen limit, and a failure then points at either the display or the stored order.

The passenger count is chosen so it proves something. With "120", the order's own two buses give 90 seats, which is not enough, while three buses give 135, which is. So success shows the accepted third bus counts toward the seats. The stored order should then have busNum 120 and exactly 3 entries in carInfoList, not 4.

Why 3 means three cars: in the first test, two buses plus one added car of another type store 3 entries. So carInfoList probably holds one entry per car. Under that reading, 3 entries rules out both the refused fourth bus being sent and the accepted third bus being dropped.

I also check changeNum 1 and applicationStatus 0, matching what a single successful change stores in the first test. I leave out moneyTotal. Deriving a per-bus price from the 2400 of two buses would be an inference rather than something the file states.

The class comment lists what the tests cover, so it gains a mention that only the buses accepted are stored.

@@ -1,8 +1,9 @@
 /*
  * Changes a waiting order through the change form, reached from the day's list and the order's
  * detail, and checks the stored order afterwards. The tests cover a submit that is refused and
- * then corrected, the limit on adding buses when the order's own buses count as free, and a
- * refusal after the stored status changes while the form is open.
+ * then corrected, the limit on adding buses when the order's own buses count as free (and that
+ * only the buses accepted are stored on submit), and a refusal after the stored status changes
+ * while the form is open.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void onlyTheBusThatFitsIsStored() {
+        NewUpdateCarActivity form = openChange();
+        RentCarFlow.row(form.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_add).performClick();
+        waitForText(form, "共计  3  辆,座位数：  135");
+        RentCarFlow.row(form.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_add).performClick();
+        LoginFlow.waitForToast("暂时没有可用车辆了");
+        // 120 passengers need the added bus: the order's own two buses hold only 90 seats.
+        LoginFlow.type(form, R.id.et_passenger_number, "120");
+        LoginFlow.click(form, R.id.btn_apply);
+        LoginFlow.waitForToast("申请成功");
+        assertTrue(form.isFinishing());
+
+        JsonObject order = RentCarApi.record(server, "orders", "id", "co1001");
+        assertEquals(120, order.get("busNum").getAsInt());
+        // Three buses are stored, not four: the refused bus is not sent.
+        assertEquals(3, order.getAsJsonArray("carInfoList").size());
+        assertEquals(1, order.get("changeNum").getAsInt());
+        assertEquals(0, order.get("applicationStatus").getAsInt());
+    }
+
+    @Test
     public void anOrderConfirmedMeanwhileIsNotChanged() {
         NewUpdateCarActivity form = openChange();
         // The record is edited while holding the server's monitor, so the edit does not interleave
